When PluginActivity has no delegate yet, it handles calls badly. A theme choice or an activity launch made that early is silently lost. A search request or a keyboard-shortcut query crashes. Whoever asks for direct actions, or asks to perform one, never gets an answer.

An early theme and early launches should take effect when the activity is created with a delegate, launches in the order they were made. Without a delegate, a search request should report false, shortcut queries should contribute nothing, and direct-action requests should get an empty answer. Creation with persistent state should still fail without a delegate.

The class forwards most calls to delegate, and the forwards deal with a missing delegate in two ways. Most use a safe call, so nothing happens. The forwards for onProvideKeyboardShortcuts, onSearchRequested and the onCreate overload with persistentState use !! and throw a NullPointerException. Neither way was chosen by asking what the particular method owes its caller, and that is the cause of the problem.

For a pure notification, doing nothing without a delegate is acceptable. It is not acceptable for setTheme and startActivities, because plugin code calls these to get something done. With the present lines, setTheme(7) on an activity without a delegate evaluates delegate?.setTheme(7) to null and returns normally. The value 7 is stored nowhere, so the activity later comes up with whatever theme it would have had anyway, and nothing tells the author why.

The two direct-action callbacks have a related fault. They return no value, but they receive a consumer, and that consumer is the only route by which an answer can travel back. When delegate is null, the safe call skips the whole expression, so the consumer is never invoked and the requester is left waiting. The default onGetDirectActions in the platform's Activity answers with an empty list, which is a good model here. For performing an action I hand over an empty Bundle, which says that the action produced no result.

In the no-delegate branch I use a safe cast for the consumer followed by a safe call. Today a null consumer is harmless when there is no delegate, because the cast is never reached, and I want that to stay so. When a delegate exists, the casts are the same expressions in the same order as before, so a null cancellationSignal still throws before the consumer is looked at.

onSearchRequested must return a Boolean, and false is the honest value when there is nothing that could start a search. Under the present line, onSearchRequested(null) without a delegate throws from delegate!!. Under the new line, the elvis operator returns false before searchEvent is cast. With a delegate set, the same null still fails in the cast to SearchEvent, since a null event is a separate matter that I leave alone.

onProvideKeyboardShortcuts only fills a list that its caller owns, so leaving the list untouched is a valid answer. A safe call is enough there, and the comment about throwing has to go. The cast to a List of KeyboardShortcutGroup stays unchecked, so that half of the comment stays true.

For the theme and the launches, one alternative is to fall back to currentHostActivity, which is a real Activity with both methods. I decide against it. The field may still be null at the same early moment, and the delegate probably translates plugin intents into something the host can start, so passing them straight to the host could launch the wrong thing or fail. Remembering the calls until the delegate can take them keeps a single path for both operations.

A theme is a single setting, so the last value wins and a nullable Int suffices. Launches are separate events, so they go into a list. After setTheme(7) and then setTheme(9) without a delegate, pendingThemeId is 9. When onCreate runs with a delegate present, the delegate receives setTheme(9) once and the field goes back to null. If setTheme is called directly after a delegate has appeared but before onCreate, the remembered value is discarded first, so an older choice cannot overwrite a newer one.

The timing within onCreate matters. A theme has to be in place before creation continues and views are inflated, so it is applied before super.onCreate, and before createWithPersistentState in the other overload. Launches come after those calls, when creation has gone through. Both overloads need the replay, because I should not assume that one always leads to the other. If the delegate does route the persistent overload back into the plain one, nothing happens twice, since each helper clears its stored state before it calls the delegate.

The launch queue has details of its own. Suppose startActivities is called with an array of two intents, and then with an array of one, before any delegate exists. Today both calls vanish. With the new lines the list holds two arrays, and creation passes them to the delegate as two startActivities calls in that order. I store a copy of each array, because the caller may reuse its array before the replay. A null array is not queued, since it names nothing to start. If a delegate is already present when startActivities is called, any waiting launches go first, so the order is kept there too.

I leave the !! in the persistent-state onCreate. Creating the activity is the delegate's work, and returning quietly would leave an activity that looks created but is not. Failing at that point is better than a confusing failure later. The theme helper that runs just before it returns early without a delegate and keeps the value, so the exception is the same as now. The header comment needs new wording, since only this forward still throws for lack of a delegate.

One limit remains. If a delegate only arrives after onCreate has finished, a remembered theme is not applied by itself, because replay happens at creation. Launches still waiting at that point go out with the next startActivities call. I accept this, since delegate is probably assigned before creation starts, and applying a theme after the views exist would have little effect anyway.

Tests should use a fake delegate that records its calls. They should pin down that an early theme reaches the delegate exactly once and before createWithPersistentState, that a later direct setTheme wins, and that two early launches arrive in order and are not repeated by a second onCreate. Without a delegate, they should check that search returns false, that the shortcut list is unchanged, that each direct-action consumer is called once with an empty value, and that the persistent overload still throws. With a delegate set from the start, every call should reach it with the arguments it gets today.

@@ -2,9 +2,11 @@
  * Base activity for plugin code. It keeps a host activity and a plugin manager that are set from
  * outside, and it forwards framework callbacks whose parameters are typed Any? to delegate after
  * casting them to their platform types. Most forwards use a safe call, so they do nothing when
- * delegate is null, and the argument is not even cast then. The keyboard-shortcut, search and
- * persistent-state onCreate forwards use !! and throw when there is no delegate. A cast to a
- * non-null type throws on a null or wrongly typed argument.
+ * delegate is null, and the argument is not even cast then. Callbacks that owe an answer give an
+ * empty or negative one in that case. A theme or an activity launch requested without a delegate
+ * is remembered and handed over in onCreate. Only the persistent-state onCreate forward uses !!
+ * and throws when there is no delegate. When a delegate is set, a cast to a non-null type throws
+ * on a null or wrongly typed argument.
  */
 package com.selvavio.sy.plugin.runtime
 
@@ -32,6 +34,16 @@
     private var currentPlugin: PluginManager2? = null
     private var currentHostActivity: Activity? = null
 
+    /**
+     * Theme requested while delegate was null; the last request wins. Null when none is waiting.
+     */
+    private var pendingThemeId: Int? = null
+
+    /**
+     * Launches requested while delegate was null, one array per startActivities call, in order.
+     */
+    private val pendingActivityStarts = mutableListOf<Array<Intent>>()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
@@ -45,7 +57,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        applyPendingTheme()
         super.onCreate(savedInstanceState)
+        startPendingActivities()
     }
 
     /**
@@ -57,11 +71,23 @@
     }
 
     override fun onGetDirectActions(cancellationSignal: Any?, consumer: Any?) {
-        delegate?.getDirectActions(cancellationSignal as CancellationSignal, consumer as Consumer<List<DirectAction>>)
+        val target = delegate
+        if (target == null) {
+            // The requester waits for the consumer, so report that there are no actions.
+            (consumer as? Consumer<List<DirectAction>>)?.accept(emptyList())
+            return
+        }
+        target.getDirectActions(cancellationSignal as CancellationSignal, consumer as Consumer<List<DirectAction>>)
     }
 
     override fun onPerformDirectAction(actionId: String?, arguments: Bundle?, cancellationSignal: Any?, consumer: Any?) {
-        delegate?.performDirectAction(actionId, arguments, cancellationSignal as CancellationSignal, consumer as Consumer<Bundle>)
+        val target = delegate
+        if (target == null) {
+            // Nothing can perform the action, so answer with an empty result.
+            (consumer as? Consumer<Bundle>)?.accept(Bundle())
+            return
+        }
+        target.performDirectAction(actionId, arguments, cancellationSignal as CancellationSignal, consumer as Consumer<Bundle>)
     }
 
     override fun onPictureInPictureUiStateChanged(pictureInPictureUiState: Any?) {
@@ -84,9 +110,9 @@
     }
 
     override fun onProvideKeyboardShortcuts(shortcutGroups: Any?, menu: Menu?, deviceId: Int) {
-        // Throws when delegate is null, and the cast to List of KeyboardShortcutGroup is unchecked
-        // at runtime.
-        delegate!!.provideKeyboardShortcuts(shortcutGroups as List<KeyboardShortcutGroup>, menu, deviceId)
+        // Leaves the list untouched when delegate is null. The cast to List of
+        // KeyboardShortcutGroup is unchecked at runtime.
+        delegate?.provideKeyboardShortcuts(shortcutGroups as List<KeyboardShortcutGroup>, menu, deviceId)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: Any?) {
@@ -101,8 +127,9 @@
     }
 
     override fun onSearchRequested(searchEvent: Any?): Boolean {
-        // Always returns the delegate's answer; there is no fallback value when delegate is null.
-        return delegate!!.searchRequested(searchEvent as SearchEvent)
+        // Without a delegate no search can start, so the answer is false.
+        val target = delegate ?: return false
+        return target.searchRequested(searchEvent as SearchEvent)
     }
 
     fun setHostActivity(activity: Activity) {
@@ -114,15 +141,51 @@
     }
 
     override fun setTheme(resid: Int) {
-        delegate?.setTheme(resid)
+        val target = delegate
+        if (target == null) {
+            pendingThemeId = resid
+            return
+        }
+        // A remembered theme is older than this one and must not replace it in onCreate.
+        pendingThemeId = null
+        target.setTheme(resid)
     }
 
     override fun startActivities(intents: Array<Intent>?) {
-        delegate?.startActivities(intents)
+        val target = delegate
+        if (target == null) {
+            // Copied because the caller may reuse its array before the launch happens.
+            intents?.let { pendingActivityStarts.add(it.copyOf()) }
+            return
+        }
+        startPendingActivities()
+        target.startActivities(intents)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Any?) {
+        applyPendingTheme()
         // Throws when delegate is null.
         delegate!!.createWithPersistentState(savedInstanceState, persistentState as PersistableBundle?)
+        startPendingActivities()
+    }
+
+    /**
+     * Hands a remembered theme to delegate once; it stays remembered while delegate is null.
+     */
+    private fun applyPendingTheme() {
+        val target = delegate ?: return
+        val themeId = pendingThemeId ?: return
+        pendingThemeId = null
+        target.setTheme(themeId)
+    }
+
+    /**
+     * Hands remembered launches to delegate once, in order; they stay remembered while it is null.
+     */
+    private fun startPendingActivities() {
+        val target = delegate ?: return
+        val starts = pendingActivityStarts.toList()
+        pendingActivityStarts.clear()
+        starts.forEach { target.startActivities(it) }
     }
 }
